The repeat and shuffle buttons only change their look when they are tapped, and each tap paints the look of the new mode by hand. Nothing in the player's action handling can paint a button from the playing options as they already are. So a freshly created button, or options changed by the client, can show a look that does not match the real mode until the next tap. The repeat cycle is also written as three near-identical branches. Taps should behave exactly as today: same cycle, same messages in the same order, same local flags. The buttons should also be able to show the current mode without sending anything.

Today onRepeatClicked is three branches, and each does the same six things in the same order. It sets the text colour, sets the label, sends sendSetRepeatMessage, sends sendSetRepeatSongMessage, then sets repeatOn and repeatSongOn on the local playing options. The branches differ only in the colour resource, the label resource and the two booleans. The branch is picked by reading isRepeatOn first and isRepeatSongOn second. So repeat queue goes to repeat song, repeat song goes to off, and off goes back to repeat queue. onShuffleClicked follows the same pattern with two branches and hard-coded colours.

The weakness is that the look of each mode lives only inside the click branches. The look is brand_main with "repeat" for repeat queue, brand_main with "repeat1" for repeat song, info_panel_button_color with "repeat" for off. For shuffle it is brand_main when on and info_panel_button_color when off. Nothing in this class can take the current playing options and paint a button to match without also moving to the next mode and sending messages. The service builds and rebuilds its player view, and the playing options can arrive from the client. In either case the button probably shows whatever its layout default is until the user taps it. The tap then decides from the real state, so the look jumps to something the user did not expect from what was shown.

I want three separate pieces. One reads the current repeat mode from the options. One gives the mode that follows a given mode. One paints a given mode onto a button. The click handler then becomes: read the mode, step it, paint it, send it, store it. A separate entry point paints both buttons from the stored options and touches nothing else.

I model the three repeat states as int constants, REPEAT_OFF, REPEAT_QUEUE and REPEAT_SONG, instead of an enum. The file already works in plain ints for states: player state 1 and 3, session status 1. A small switch over compile-time constants suits that style and needs no new type or import. The reading function keeps the exact order of the present conditions. isRepeatOn is checked before isRepeatSongOn. So if both flags are somehow on, the state counts as repeat queue and the next tap goes to repeat song, just as the first branch does now.

I considered the other shape the code suggests: keep the three branches and only pull the two setText and setTextColor lines into a helper. That would remove some duplication. But the "which mode follows which" rule would still be spread across the if/else order. The refresh path would still need its own copy of the "which flag wins" rule. Splitting reading, stepping and painting puts each rule in one place, and the click and the refresh share the reading and painting.

Ordering matters for the messages. The present code sends the repeat flag before the repeat-song flag, and updates the local options only after both sends. The client may react to each message on its own. I keep that exact sequence in the rewritten handler: paint, send repeat, send repeat-song, set repeatOn, set repeatSongOn. The two booleans come straight from the new mode. repeatOn is true only for REPEAT_QUEUE and repeatSongOn only for REPEAT_SONG, so at most one is on afterwards, as the method comment already promises.

Shuffle keeps its asymmetric order on purpose. When turning it off, the code paints, sends the unshuffle message, then clears the local flag. When turning it on, it sets the local flag first, paints, then sends the shuffle message. The shuffle send probably reads the queue state, so I do not want to reorder it. The only change there is that both branches paint through the shared shuffle painter instead of spelling out the colour. The painter uses the button's own context. That is the same object the present code reaches through view.getContext(), because the button is the clicked view cast to LeafButton.

The painting helpers take the button and the mode or flag, and nothing else. The repeat painter picks info_panel_button_color for REPEAT_OFF and brand_main for anything else. It picks R.string.repeat1 for REPEAT_SONG and R.string.repeat otherwise. Those are exactly the three combinations the present branches set. The refresh method reads the mode with the same reader the click uses and the shuffle flag with isShuffleOn, then paints both buttons. It sends nothing and changes no local option, so calling it any number of times is harmless.

Here is one example. With repeatOn true and repeatSongOn false, a tap under the present lines takes the first branch. It paints brand_main with "repeat1", sends false then true, and stores false and true. Under the new lines the reader returns REPEAT_QUEUE and the step gives REPEAT_SONG. The painter gives brand_main and "repeat1", the sends are false then true, and the stored flags are false and true. The result is identical. A second tap reads REPEAT_SONG, steps to REPEAT_OFF, and paints info_panel_button_color with "repeat". It sends false, false, which matches the present second branch.

A second example covers the new path. Say the client has set repeatSongOn and the player view has just been built. Today the repeat button shows whatever the layout says, perhaps the plain "repeat" label. A tap would then jump it to info_panel_button_color with "repeat", which is the off look, even though the user saw what looked like plain repeat. With the refresh available, the service can paint the button first as brand_main with "repeat1". The tap that turns it off then reads naturally.

Edge cases are few. If both repeat flags are on, the reader treats the state as queue repeat, so clicks behave as before and refresh shows the queue-repeat look. That is consistent with what the next tap will do. The nextRepeatMode switch sends any unknown value to REPEAT_QUEUE, just as the present else branch does for "neither flag". The refresh method assumes the messenger and its queue state exist, as every other method here already does. It also assumes both buttons are non-null; the service is expected to pass the ones it inflated.

No caller changes are required. onRepeatClicked and onShuffleClicked keep their signatures, and the service's calls through actionHelper compile unchanged. The new refresh entry point is package-private like the rest of the handler, so the service can call it after building its view or after the client pushes new playing options. Wiring that call in is a separate step in the service. The class header comment gains a sentence that the buttons can be painted from the current options without sending anything. The onRepeatClicked comment still describes the cycle accurately, so I keep it and only note that the look comes from the same painter.

A test should pin down the full repeat cycle from each starting state, including both flags on. For each tap it should check the order of the two messages and their values, the stored flags, and the painted colour and label. For shuffle it should check that the off path sends unshuffle before clearing the flag, and that the on path sets the flag before sending shuffle. For the refresh method it should check that, for each of the three repeat modes and both shuffle values, the buttons get the expected look and the messenger receives no message at all.

@@ -2,7 +2,8 @@
  * Turns taps on the floating player's controls into player actions. Each method reads or updates
  * the QueueState held by the service's messenger, sends the matching message to the client through
  * it, and adjusts the service's player view or starts an activity. Repeat and shuffle keep the
- * local playing options in step with what they send, so the next click decides from the new state.
+ * local playing options in step with what they send, so the next click decides from the new state;
+ * their buttons can also be painted from the current playing options without sending anything.
  * Activities are started from the service itself, so every intent passed to startActivity carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -22,6 +23,11 @@
 public class PlayerUserActionHandler {
 
     FloatingPlayerService service;
+
+    // Repeat modes, in the order a click on the repeat button moves through them.
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_QUEUE = 1;
+    static final int REPEAT_SONG = 2;
 
     public PlayerUserActionHandler(FloatingPlayerService service) {
         this.service = service;
@@ -98,31 +104,41 @@
     /**
      * Cycles three modes, one per click: repeat queue, then repeat song (label repeat1), then off,
      * then back to repeat queue. Each branch sends both flags and sets both locally, so at most
-     * one of the two is on afterwards.
+     * one of the two is on afterwards. The button shows the new mode the same way a refresh does.
      */
     void onRepeatClicked(View view) {
         LeafButton repeatButton = (LeafButton) view;
+        int newMode = nextRepeatMode(currentRepeatMode());
+        showRepeatMode(repeatButton, newMode);
+        boolean repeatOn = newMode == REPEAT_QUEUE;
+        boolean repeatSongOn = newMode == REPEAT_SONG;
+        service.messenger.sendSetRepeatMessage(repeatOn);
+        service.messenger.sendSetRepeatSongMessage(repeatSongOn);
+        service.messenger.queueState.playingOptions.setRepeatOn(repeatOn);
+        service.messenger.queueState.playingOptions.setRepeatSongOn(repeatSongOn);
+    }
+
+    /**
+     * Reads the repeat mode from the local playing options. Repeat queue wins when both flags are
+     * on, the same order in which a click checks them.
+     */
+    int currentRepeatMode() {
         if (service.messenger.queueState.playingOptions.isRepeatOn()) {
-            repeatButton.setTextColor(ContextCompat.getColor(repeatButton.getContext(), R.color.brand_main));
-            repeatButton.setText(repeatButton.getContext().getString(R.string.repeat1));
-            service.messenger.sendSetRepeatMessage(false);
-            service.messenger.sendSetRepeatSongMessage(true);
-            service.messenger.queueState.playingOptions.setRepeatOn(false);
-            service.messenger.queueState.playingOptions.setRepeatSongOn(true);
+            return REPEAT_QUEUE;
         } else if (service.messenger.queueState.playingOptions.isRepeatSongOn()) {
-            repeatButton.setTextColor(ContextCompat.getColor(repeatButton.getContext(), R.color.info_panel_button_color));
-            repeatButton.setText(repeatButton.getContext().getString(R.string.repeat));
-            service.messenger.sendSetRepeatMessage(false);
-            service.messenger.sendSetRepeatSongMessage(false);
-            service.messenger.queueState.playingOptions.setRepeatOn(false);
-            service.messenger.queueState.playingOptions.setRepeatSongOn(false);
-        } else {
-            repeatButton.setTextColor(ContextCompat.getColor(repeatButton.getContext(), R.color.brand_main));
-            repeatButton.setText(repeatButton.getContext().getString(R.string.repeat));
-            service.messenger.sendSetRepeatMessage(true);
-            service.messenger.sendSetRepeatSongMessage(false);
-            service.messenger.queueState.playingOptions.setRepeatOn(true);
-            service.messenger.queueState.playingOptions.setRepeatSongOn(false);
+            return REPEAT_SONG;
+        }
+        return REPEAT_OFF;
+    }
+
+    static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_QUEUE:
+                return REPEAT_SONG;
+            case REPEAT_SONG:
+                return REPEAT_OFF;
+            default:
+                return REPEAT_QUEUE;
         }
     }
 
@@ -133,12 +149,12 @@
     void onShuffleClicked(View view) {
         LeafButton shuffleButton = (LeafButton) view;
         if (service.messenger.queueState.playingOptions.isShuffleOn()) {
-            shuffleButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.info_panel_button_color));
+            showShuffleState(shuffleButton, false);
             service.messenger.sendUnShuffleQueueMessage();
             service.messenger.queueState.playingOptions.setShuffleOn(false);
         } else {
             service.messenger.queueState.playingOptions.setShuffleOn(true);
-            shuffleButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.brand_main));
+            showShuffleState(shuffleButton, true);
             service.messenger.sendShuffleQueueMessage();
         }
     }
@@ -220,4 +236,29 @@
         Integer index = (Integer) title.getTag();
         service.messenger.sendPlaySpecificVideoMessage(index);
     }
+
+    /**
+     * Paints the repeat and shuffle buttons from the local playing options without sending
+     * anything, for when the buttons are created or the options change outside a click.
+     */
+    void refreshPlayingOptionButtons(LeafButton repeatButton, LeafButton shuffleButton) {
+        showRepeatMode(repeatButton, currentRepeatMode());
+        showShuffleState(shuffleButton, service.messenger.queueState.playingOptions.isShuffleOn());
+    }
+
+    /**
+     * Repeat queue and repeat song are highlighted, off is not; only repeat song uses the repeat1
+     * label.
+     */
+    void showRepeatMode(LeafButton repeatButton, int mode) {
+        int color = mode == REPEAT_OFF ? R.color.info_panel_button_color : R.color.brand_main;
+        int label = mode == REPEAT_SONG ? R.string.repeat1 : R.string.repeat;
+        repeatButton.setTextColor(ContextCompat.getColor(repeatButton.getContext(), color));
+        repeatButton.setText(repeatButton.getContext().getString(label));
+    }
+
+    void showShuffleState(LeafButton shuffleButton, boolean shuffleOn) {
+        int color = shuffleOn ? R.color.brand_main : R.color.info_panel_button_color;
+        shuffleButton.setTextColor(ContextCompat.getColor(shuffleButton.getContext(), color));
+    }
 }
